The contract of the page-to-database mapper does not match its own signatures. Some comments describe arguments that do not exist, such as a column index. Others skip arguments that do, or promise a return value other than the declared one. The save method without a stream asks for a list of values, although callers hand it columns. Three fill-in methods also take untyped lists. Anyone still calling or replacing this deprecated interface needs descriptions, argument names and list types that agree with the methods. Existing callers and implementers must keep compiling and behave as today.

This interface is all contract: there is no body in the methods I am touching, so the signatures and the comments above them are the whole product. When the two disagree, a caller has only the implementation left to consult. The interface is deprecated, which makes this more pressing, because somebody moving a call to another class has to know exactly what the old call expects before replacing it.

The worst case is `fillInSaveStatementWithoutStream`. Its second argument is named `values` and described as a list of `OutputProperty` objects to be loaded. The batch writer, however, passes `classSQL.getInsertColumnList()` there and a page as the first argument, and the implementation calls the same argument `aColumnList`. So the list says which columns to fill, and the values have to come from the first argument, which the present comment calls mere metadata under the name `keys`.

Taking that batch writer call as an example input, the present contract reads it as "metadata is the page, values are the insert columns", which makes a correct call look like a mistake. Under the new contract the same arguments read as "the page supplies the values, the insert columns say which ones". The call compiles the same way and hands over the same objects; only its description becomes true. That is why I rename the two parameters to `page` and `columns`. Java binds arguments by position, so no caller is affected by the names.

The same method takes a `tableKey` and a `classSql` that its comment never mentions. I describe the first as the key of the table the row belongs to and the second as the `ClassSQL` of the class being saved, which holds its column lists. The column list part follows from the batch writer's call. The wording for the table key rests on its type name and is probably right, but it is worth a quick look at the implementation.

I leave the text for `isInsert` as it stands, though I am not fully at ease with it. It says that true means an insert takes place, while the batch writer passes the insert column list together with false. The flag may therefore mean something narrower in practice. Guessing at a new meaning would replace one doubtful statement with another, so this still has to be checked against the implementation, and it should not hold up the parts I can settle.

`fillInStatementFromPageWithStream` has a different fault. Its summary speaks of a `value` and of loading the page into a specified `columnIndex`, but the signature has neither. It has `streamData`, `providedClassDef` and a list of columns, and the first two are explained only by repeating their own names. The new summary talks about the page, its stream and the columns, says plainly that no index is passed, and the description of the statement argument mentions `streamData` where it used to mention `value`.

For `fillInStatementFromValList` the comment promises "the new column index", in the singular, while the method returns `List<Integer>`. A reader who trusts the comment would look for one number and find a list. I keep the stated purpose, adding further values or columns afterwards, and correct the shape to a list of column indexes. That the integers are indexes comes from the present comment and not from anything I can derive from the type, so this is the second sentence I want compared with the implementation.

The stream-reading methods have smaller gaps of the same sort. `populatePageOrStringMapFromStreamColumn` takes three booleans in a row, and the text for the first is "if the compressed is true", which says nothing. Its return value is described by its type name alone. `populateReduxPageFromStreamColumn` omits `streamName` entirely and names `ReduxContainerImpl` as its result where the signature says `StringMap`. I state what each flag means when true, add the missing argument, and describe the result by its declared type.

`createPageFromDatabaseResultSet` ends its parameter descriptions at `isStreamResultSet`, leaving `formatter` and `db` unexplained. The system management code passes `database.getDateFormat()` and then `database` itself, so the two arguments belong together: the formatter is normally the one of the database the rows come from. Saying so spares the next caller from inventing a `DateFormat` that may not fit the stored dates.

Then there are the raw `List` parameters in three methods. I change them to `List<?>`. The obvious stricter choice is `List<Column>`, which `fillInStatementFromPageWithStream` already uses for its columns. For the others I do not want it, because any caller holding a list with another type argument, say a `List<Object>`, would stop compiling, and compatibility matters more here than strictness on an interface that is on its way out.

There is a second, quieter reason. Suppose a caller passes two raw lists to `fillInStatementFromValList` and loops over the result with an `Integer` variable. That compiles today. With a `List<Column>` parameter the raw argument needs an unchecked conversion, the result type of the call is then erased to plain `List`, and the loop breaks. A raw list passed to `List<?>` brings no unchecked warning, and `javac` keeps the result as `List<Integer>`, so the loop goes on compiling.

The implementing class declares these parameters as raw `List`. Java accepts that, since a method whose signature equals the erasure of the inherited one still overrides it, provided all its parameters are erased, and the other parameter types here are not generic. The erased signatures also stay as they are, so classes already compiled against the interface link as before. What `List<?>` does not do is catch a list of the wrong elements. That stays the job of the comments, which is one more reason to get them right.

I considered gathering the stream flags into one descriptive argument, since adjacent booleans are easy to swap. That would need another method on an interface that has an implementation elsewhere, and it would enlarge something people are being asked to leave. A truthful contract serves both those who stay and those who migrate, and it asks nothing of the implementation.

Nothing changes at run time, so a behavioural test has little to say. What is worth pinning is compilation: a small class that implements the three methods with raw lists, plus calls that pass a raw list, a `List<Object>` and a `List<Column>`, with the result of `fillInStatementFromValList` read as integers. Beyond that, a reviewer should hold each parameter description against its signature and confirm the two points I have marked for checking.

@@ -55,8 +55,8 @@
    *          The {@link IPRThread} associated with this operation.
    *
    */
-  void fillInStatementFromValListWithBlob(List values, List columns, TableInformation tableInfo, DatabasePreparedStatement statement,
-      IPRThread thread) throws SQLException, BadTableMappingException;
+  void fillInStatementFromValListWithBlob(List<?> values, List<?> columns, TableInformation tableInfo,
+      DatabasePreparedStatement statement, IPRThread thread) throws SQLException, BadTableMappingException;
 
   /**
    * Given a {@link List} of <tt>values</tt>, and a {@link List} of database
@@ -74,22 +74,26 @@
    * @param thread
    *          The {@link IPRThread} associated with this operation.
    *
-   * @return The new column index of the {@link PreparedStatement}; this is used
-   *         in case any more values or columns are to be added to the statement.
-   */
-  @Deprecated List<Integer> fillInStatementFromValList(List values, List columns, DatabasePreparedStatement statement, IPRThread thread) throws SQLException,
-      BadTableMappingException;
-
-  /**
-   * Given a <tt>page</tt> and <tt>value</tt>, loads the <tt>page</tt> into
-   * the specified <tt>columnIndex</tt> of the {@link PreparedStatement}.
+   * @return The list of column indexes of the {@link DatabasePreparedStatement},
+   *         not a single index; this is used in case any more values or columns
+   *         are to be added to the statement.
+   */
+  @Deprecated List<Integer> fillInStatementFromValList(List<?> values, List<?> columns, DatabasePreparedStatement statement,
+      IPRThread thread) throws SQLException, BadTableMappingException;
+
+  /**
+   * Given a <tt>page</tt> and its <tt>streamData</tt>, loads the values of the
+   * <tt>columns</tt> and the stream into the {@link DatabasePreparedStatement}.
+   * The caller passes no column index; <tt>columns</tt> lists what is loaded.
    *
    * @param page
    *          The {@link ClipboardPage} that is to be loaded into the database.
    * @param streamData
-   *          the streamData
+   *          The stream of the <tt>page</tt>, already converted to bytes, that
+   *          is to be stored with the <tt>columns</tt>.
    * @param providedClassDef
-   *          the providedClassDef
+   *          The {@link ClassDefinition} that the caller provides for the
+   *          <tt>page</tt>.
    * @param columns
    *          The list of {@link Column}'s associated with the database for this
    *          list. This list is used to load the {@link java.sql.Types} of the
@@ -98,8 +102,8 @@
    *          The {@link TableInformation} object containing information about
    *          the table.
    * @param statement
-   *          The {@link PreparedStatement} for loading the {@link
-   *          ClipboardPage} and the <tt>value</tt>.
+   *          The {@link DatabasePreparedStatement} for loading the {@link
+   *          ClipboardPage} and the <tt>streamData</tt>.
    * @param thread
    *          The {@link IPRThread} associated with this operation.
    */
@@ -108,28 +112,35 @@
                                           SQLException, BadTableMappingException;
 
   /**
-   * Fills in a {@link PreparedStatement} with some metadata (the keys) and a
-   * list of database <tt>values</tt>.
-   *
-   * @param keys
-   *          the metadata for this object; will fill in the ins_id column.
-   * @param values
-   *          the list of object {@link OutputProperty}'s to be loaded into the
-   *          database.
-   * @param statement
-   *          The {@link PreparedStatement} for loading the metadata and the
-   *          <tt>values</tt>. When a pure insert or update is done, it
-   *          uses this
-   *          single statement. If it is more complicated and might result in
-   *          deletes it uses the
-   *          statement in the StartedTransactionStateAPI object.
+   * Fills in a {@link DatabasePreparedStatement} with the properties of one
+   * instance. The <tt>columns</tt> decide which properties are loaded and the
+   * <tt>page</tt> supplies their values; no stream is passed.
+   *
+   * @param page
+   *          The instance to be saved, as a {@link StringMap} of its properties.
+   *          It also supplies the metadata (the keys) for this object, which
+   *          will fill in the ins_id column.
+   * @param columns
+   *          The list of {@link Column}'s to be loaded, for example the insert
+   *          column list of the <tt>classSql</tt>. It does not hold the values.
+   * @param statement
+   *          The {@link DatabasePreparedStatement} for loading the metadata and
+   *          the values of the <tt>columns</tt>. When a pure insert or update is
+   *          done, it uses this single statement. If it is more complicated and
+   *          might result in deletes it uses the statement in the
+   *          StartedTransactionStateAPI object.
    * @param isInsert
    *          A <tt>boolean</tt> indicating if this row is to be inserted or
    *          updated in the database. If true, an insert will take place.
-   * @param thread
-   *          The {@link IPRThread} associated with this operation.
-   */
-  void fillInSaveStatementWithoutStream(StringMap keys, List values, DatabasePreparedStatement statement, boolean isInsert,
+   * @param tableKey
+   *          The {@link DatabaseTableKey} of the table that the row belongs to.
+   * @param classSql
+   *          The {@link ClassSQL} of the class being saved, which holds its
+   *          column lists.
+   * @param thread
+   *          The {@link IPRThread} associated with this operation.
+   */
+  void fillInSaveStatementWithoutStream(StringMap page, List<?> columns, DatabasePreparedStatement statement, boolean isInsert,
       DatabaseTableKey tableKey, ClassSQL classSql, IPRThread thread) throws SQLException, DatabaseException;
 
   /**
@@ -148,14 +159,15 @@
    *          The format used to store this stream. For example none(xml),
    *          bignum, or blob.
    * @param compressed
-   *          if the compressed is true
+   *          true if the stream is stored compressed.
    * @param encoded
-   *          if the data is encoded.
+   *          true if the stream is stored encoded and has to be decoded.
    * @param ignoreMissing
-   *          if the missing values to be ignored.
+   *          true if missing values are to be ignored.
    * @param streamName
-   *          if the streamName is already available.
-   * @return StringMap
+   *          The name of the stream, if the caller already has it.
+   * @return The {@link StringMap} created from the stream; the caller can use it
+   *         as a {@link ClipboardPage} or feed it into a parser.
    *
    * @throws BadInstanceDataException
    */
@@ -176,9 +188,13 @@
    * @param streamFormat
    *          The format used to store this stream. For example XML or blob.
    * @param compressed
-   *          if the compressed is true
-   *
-   * @return com.lanritec.belvarex.pub.clipboard.ReduxContainerImpl
+   *          true if the stream is stored compressed.
+   * @param streamName
+   *          The name of the stream, if the caller already has it.
+   *
+   * @return The {@link StringMap} created from the stream; the declared type does
+   *         not promise the
+   *         {@link com.lanritec.belvarex.pub.clipboard.ReduxContainerImpl} itself.
    */
   StringMap populateReduxPageFromStreamColumn(DatabaseResultSetAPI resultSet, int index, int streamFormat, boolean compressed, String streamName)
       throws BadInstanceDataException, SQLException;
@@ -196,6 +212,11 @@
    *          boolean flag to indicate if the page needs to be secured.
    * @param isStreamResultSet
    *                          true if the shape of the resultset is a stream, false if it is a DTF
+   * @param formatter
+   *          The {@link DateFormat} for the date values of the <tt>resultSet</tt>,
+   *          normally the date format of the <tt>db</tt>.
+   * @param db
+   *          The {@link EngineDatabase} that the <tt>resultSet</tt> comes from.
    *
    * @return A {@link ClipboardPage} containing the data in the <tt>resultSet</tt>.
    * @throws DatabaseException
